Mouse handling on report display objects keeps three separate copies of the same steps: picking the Shift target and its pane, applying the click selection with the Ctrl toggle, and switching to the hand cursor. The copies have already drifted. Worse, on platforms other than Mac the release saves whatever cursor the target shows. That is usually the hand cursor the press just set, so getSavedCursor ends up returning the hand instead of the original cursor. Repeated presses on Mac do the same. The press and release handling should share one implementation of these steps. The saved cursor should stay the one the target showed before the hand appeared. Everything else should behave as it does today.

Today mousePressed has two bodies, one for Mac and one for everything else, and mouseReleased has a third body for everything except Mac. Each body resolves the same things. The target is the event source, or with Shift its parent. The pane is uiComp, or with Shift the parent display object's getPane(). Each body then runs the same selection block: with Ctrl it calls ctrlDeselectObject or ctrlSelectObject depending on isSelected, otherwise selectObject(true), and it finishes with requestFocus. Each body also saves the target's current cursor into savedCursor and sets a new hand cursor, the Mac body before its selection block and the other two after it.

These copies have already grown apart in awkward ways. The release body only enters the selection block when Ctrl is up, then reads isControlDown again into bCtrl, so its Ctrl branch can never run. The Mac body assigns target = theComponent.getParent() twice, once inside the cursor decision and again with the pane resolution. Anyone changing selection semantics has to touch three nearly identical nests of braces, and it is easy to miss one.

The more consequential problem is the cursor. On non-Mac platforms a left click first runs mousePressed. Unless the press is a popup trigger, that stores the real cursor in savedCursor and sets the hand. Then mouseReleased runs, and for a non-popup-trigger release it executes savedCursor = target.getCursor() again. At that point the target shows the hand the press just set, so savedCursor becomes a hand cursor and the original is lost. The press path even carries a comment promising that getSavedCursor returns what was there before the press. That holds only until the matching release. On Mac only the press saves, but nothing in these handlers ever restores the cursor. A second plain press therefore finds the hand still in place and saves it as well.

Take a target that shows the default cursor, on Windows, with a plain left click. Today the press leaves savedCursor as the default cursor and the component showing a hand. The release then sets savedCursor to that hand, so getSavedCursor afterwards returns a cursor of type HAND_CURSOR. I want the same sequence to leave getSavedCursor returning the default cursor, with the component still showing the hand. On Mac, two plain presses in a row today yield the default cursor after the first press and a hand after the second. With the change both yield the default cursor.

I want one private helper for each shared step. getEventTarget returns the source or, with Shift, its parent. getEventPane returns uiComp or, with Shift, the parent display object's pane. selectTarget applies the Ctrl toggle or the plain selection and requests focus. setHandCursor saves the cursor and installs the hand. The three paths then differ only in what really differs between them. The press records the last mouse-down object. The release passes a fixed false for Ctrl because the toggle already happened on press. The Mac path skips the hand cursor under Shift and runs its popup and drag checks first. Everything outside these steps keeps its place and order: sendMouseDown, setLastMouseDownObject, setDragOffset and consume run where they run today.

The fix for the cursor belongs in setHandCursor. The rule is to save the current cursor unless it is already of type HAND_CURSOR and something has been saved before. I thought about having only the press save and the release never save. That breaks on platforms where the popup trigger fires on press: there the press skips the cursor step entirely, and the release is the first moment the hand is set, so the release must be able to save. I also considered remembering the exact hand cursor instance this listener installed and comparing by identity. Shift moves the cursor onto the parent, though, and every call creates a fresh Cursor, so an older hand instance on the child would no longer match and would get saved. Checking the cursor type is simpler and covers both targets.

The savedCursor == null part of the condition protects the case where a target already shows a hand cursor before this listener ever touches it. Then nothing has been saved yet, so that hand is saved exactly as today. getSavedCursor keeps returning the hand rather than null, which is what callers get now. Component.getCursor never returns null, so getType is safe. If some other code restores the target to getSavedCursor later, the target no longer shows a hand. The next press then saves normally, which is what I want.

Selection behaviour must not move. selectTarget receives evt.isControlDown() from both press paths, so Ctrl still toggles on press. The release passes false under its existing condition of button 1 without Ctrl, so it still only repeats a plain selectObject(true) followed by requestFocus. The dead Ctrl branch disappears, but it never ran, so no caller sees a difference. The order inside each path also stays. On non-Mac, selection comes before the cursor. On Mac, the cursor is set before the pane is resolved and the selection happens.

In the Mac body, getEventTarget reads evt.getSource(), which is the same object already cast to theComponent. Its Shift parent is therefore the same component the current code assigns twice. getEventPane casts that parent to UIAVFireDisplayObject just as the inline code does, so a Shift press on a component whose parent is not a display object still fails with the same ClassCastException. The drag branch and the final setLastMouseDownObject(theComponent.getPane()) do not change.

getEventTarget can be static because it only reads the event. getEventPane needs uiComp, so it is an instance method. All four helpers stay private. Several listeners derive from this class and define their own mousePressed and mouseReleased while calling showPopup, setMenuPoint and the super methods. Keeping the new helpers private means no subclass method can clash with them or override them by accident. The public surface, including getSavedCursor, showPopup, setMenuPoint and getMenuPoint, keeps its signatures.

Comments have to follow the new cursor rule. The file header says that, unless the event is a popup trigger, the old cursor is saved. That now needs the exception for a hand cursor over an existing save. The savedCursor field comment should state the same rule. The press-path comment about getSavedCursor should say that the cursor from before the hand is kept. The release gets a short remark that a hand left by the press is not saved.

One edge remains. Shift moves both the cursor and the selection onto the parent, while savedCursor is a single field. A Shift press followed by a plain press on the child can therefore save cursors from two different components, just as today. The only thing that changes is that a hand cursor no longer overwrites a real one.

A test should pin down the cursor sequences: a non-Mac press and release on a default-cursor component leave getSavedCursor as the default cursor, and two Mac presses do the same. It should check that a component showing a hand before any press still yields a hand from getSavedCursor. It should confirm that Ctrl on press toggles through ctrlSelectObject and ctrlDeselectObject, and that the release never calls them. Finally, a Shift press should select the parent's pane, and on Mac it should not change the cursor.

@@ -2,8 +2,9 @@
  * Turns mouse presses on report display objects into selection changes, focus requests and
  * client-server mouse-down messages. On platforms other than Mac, press and release share one
  * path. With Shift, the target becomes the source's parent and that parent's pane. Button 1
- * selects, and Ctrl toggles on press. Unless the event is a popup trigger, the old cursor is saved
- * and the hand cursor is set. The point is sent as mouse-down and stored as the drag offset. On
+ * selects, and Ctrl toggles on press. Unless the event is a popup trigger, the hand cursor is set
+ * and the old cursor is saved, except when it is already a hand cursor and one is saved. The point
+ * is sent as mouse-down and stored as the drag offset. On
  * Mac the press first checks for a popup, then either ends a running drag or selects. Each handled
  * event is consumed.
  */
@@ -33,7 +34,8 @@
 {
 	/**
 	 * Holds the cursor the target had before the hand cursor was set; this listener only stores
-	 * it, and getSavedCursor hands it out.
+	 * it, and getSavedCursor hands it out. A hand cursor found on the target never replaces a
+	 * cursor saved earlier, so repeated presses and releases keep the cursor from before the hand.
 	 */
 	Cursor				savedCursor = null;
 	UIAFireObject		uiComp;
@@ -76,42 +78,20 @@
 		// Releases are handled here on every platform but Mac, which selects on press.
 		if (!OSUtil.isMac()) 
 		{
-			Component target = (Component) evt.getSource();
-			UIAFireClientServerLinkage1 targetPane = uiComp;
-			
-			if (evt.isShiftDown())
-			{
-				target = target.getParent();
-				targetPane = ((UIAVFireDisplayObject) target).getPane();
-			}
-			
-			// The Ctrl toggle was already applied on press, so it is not repeated on release.
+			Component target = getEventTarget(evt);
+			UIAFireClientServerLinkage1 targetPane = getEventPane(evt, target);
+			
+			// The Ctrl toggle was already applied on press, so a release only repeats a plain
+			// selection.
 			if (evt.getButton() == MouseEvent.BUTTON1 && !evt.isControlDown())
 			{
-				boolean bCtrl = evt.isControlDown();
-				
-				if (bCtrl) 
-				{ 
-					if (targetPane.isSelected()) 
-					{
-						targetPane.ctrlDeselectObject();
-					}
-					else 
-					{
-						targetPane.ctrlSelectObject();
-					}
-				}
-				else 
-				{
-					targetPane.selectObject(true);
-				}
-				target.requestFocus();
+				selectTarget(target, targetPane, false);
 			} 
 
+			// A hand cursor left by the press is not taken as the cursor to save.
 			if (!evt.isPopupTrigger()) 
 			{
-				savedCursor = target.getCursor();
-				target.setCursor(new Cursor(Cursor.HAND_CURSOR));
+				setHandCursor(target);
 			}// send server-client eventlink
 
 			// This is sent on every non-Mac release, whatever the button.
@@ -132,45 +112,22 @@
 		// release path does not.
 		if (!OSUtil.isMac()) 
 		{
-			Component target = (Component) evt.getSource();
-			UIAFireClientServerLinkage1 targetPane = uiComp;
-			
 			// With Shift the parent takes the event, and the cast requires that parent to be a
 			// display object.
-			if (evt.isShiftDown())
-			{
-				target = target.getParent();
-				targetPane = ((UIAVFireDisplayObject) target).getPane();
-			}
+			Component target = getEventTarget(evt);
+			UIAFireClientServerLinkage1 targetPane = getEventPane(evt, target);
 			
 			if (evt.getButton() == MouseEvent.BUTTON1)
 			{
-				boolean bCtrl = evt.isControlDown();
-				
-				if (bCtrl) 
-				{ 
-					if (targetPane.isSelected()) 
-					{
-						targetPane.ctrlDeselectObject();
-					}
-					else 
-					{
-						targetPane.ctrlSelectObject();
-					}
-				}
-				else 
-				{
-					targetPane.selectObject(true);
-				}
-				target.requestFocus();
+				selectTarget(target, targetPane, evt.isControlDown());
 			} 
 
 			if (!evt.isPopupTrigger()) 
 			{
-				// The previous cursor is saved before the hand is set, so getSavedCursor returns
-				// what was there before this press.
-				savedCursor = target.getCursor();
-				target.setCursor(new Cursor(Cursor.HAND_CURSOR));
+				// The cursor from before the hand is kept: a hand cursor already on the target
+				// does not replace a saved cursor, so getSavedCursor still returns what the
+				// target showed before the hand.
+				setHandCursor(target);
 			}// send server-client eventlink
 
 			targetPane.sendMouseDown(target, evt.getPoint());
@@ -205,46 +162,19 @@
 				}
 				else 
 				{
-					Component target = theComponent;
+					// With Shift the parent becomes the target and the hand cursor is not set.
+					Component target = getEventTarget(evt);
 					
-					// With Shift the parent becomes the target and the hand cursor is not set.
-					if (evt.isShiftDown())
+					if (!evt.isShiftDown())
 					{
-						target = theComponent.getParent();
-					}
-					else 
-					{
-						savedCursor = target.getCursor();					
-						target.setCursor(new Cursor(Cursor.HAND_CURSOR));
+						setHandCursor(target);
 					}
 					
-					UIAFireClientServerLinkage1 targetPane = uiComp;
-					if (evt.isShiftDown())
-					{
-						target = theComponent.getParent();
-						targetPane = ((UIAVFireDisplayObject) target).getPane();
-					}
+					UIAFireClientServerLinkage1 targetPane = getEventPane(evt, target);
 					
 					if (evt.getButton() == MouseEvent.BUTTON1)
 					{
-						boolean bCtrl = evt.isControlDown();
-						
-						if (bCtrl) 
-						{ 
-							if (targetPane.isSelected()) 
-							{
-								targetPane.ctrlDeselectObject();
-							}
-							else 
-							{
-								targetPane.ctrlSelectObject();
-							}
-						}
-						else 
-						{
-							targetPane.selectObject(true);
-						}
-						target.requestFocus();
+						selectTarget(target, targetPane, evt.isControlDown());
 					} 
 				}
 			}
@@ -255,6 +185,73 @@
 
 			evt.consume();
 		}
+	}
+
+	/**
+	 * Returns the component an event acts on: its source, or with Shift the source's parent.
+	 */
+	private static Component getEventTarget(MouseEvent evt)
+	{
+		Component target = (Component) evt.getSource();
+		
+		if (evt.isShiftDown())
+		{
+			target = target.getParent();
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the pane an event acts on: this listener's object, or with Shift the pane of the
+	 * display object the target resolved to; that target must then be a display object.
+	 */
+	private UIAFireClientServerLinkage1 getEventPane(MouseEvent evt, Component target)
+	{
+		if (evt.isShiftDown())
+		{
+			return ((UIAVFireDisplayObject) target).getPane();
+		}
+		return uiComp;
+	}
+
+	/**
+	 * With Ctrl toggles the pane's selection, otherwise selects it; the target then requests
+	 * the focus.
+	 */
+	private void selectTarget(Component target, UIAFireClientServerLinkage1 targetPane, boolean bCtrl)
+	{
+		if (bCtrl) 
+		{ 
+			if (targetPane.isSelected()) 
+			{
+				targetPane.ctrlDeselectObject();
+			}
+			else 
+			{
+				targetPane.ctrlSelectObject();
+			}
+		}
+		else 
+		{
+			targetPane.selectObject(true);
+		}
+		target.requestFocus();
+	}
+
+	/**
+	 * Sets the hand cursor on the target. The cursor it replaces is saved unless it is itself a
+	 * hand cursor and a cursor was saved before, so the saved cursor stays the one from before
+	 * the hand.
+	 */
+	private void setHandCursor(Component target)
+	{
+		Cursor current = target.getCursor();
+		
+		if (savedCursor == null || current.getType() != Cursor.HAND_CURSOR)
+		{
+			savedCursor = current;
+		}
+		target.setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
 
 	public void showPopupMenu(MouseEvent event)
